In a single-choice homework question, a student who has tapped an option cannot take the answer back: tapping the chosen option again just selects it again. Restoring a saved answer has a related flaw. It adds to what is already marked, so two options can end up highlighted on a question that allows one.

Wanted: a second tap on the chosen option leaves the question unanswered, and the usual answer event then carries an empty "data" list. Restoring replaces any earlier choice on unlocked rows and marks at most one option, the lowest listed one. Locked rows keep their existing marks.

The click handler looks as if it already supports taking an answer back. It has a branch on v.isSelected() that unselects the row, its label and its text, and an else branch that selects them. The trouble is the order. The loop just before it sets every row in choiceGroup to unselected, including the row that was tapped, so by the time the branch asks the question the answer is false for any tapped row in the group. The unselecting half never runs there, and a second tap simply selects the same row again.

With numbers: take four options, where the student has chosen the second one and taps it again. Today the loop clears all four rows, v.isSelected() is false, the else branch marks the second row, and the collected list is ["1"]. The host receives the same answer it already has. What I want is that the row's state before the loop decides, so the same tap leaves all four rows unmarked and the list that goes out under "data" is empty.

Restoring has the opposite weakness. restoreAnswer walks the rows and marks each one whose position occurs in the list, but it never unmarks anything. The comment there admits that rows not listed keep their current state. If the third row is marked and the method is called with ["0"], both the first and the third row are marked afterwards. For a single-choice question that is a state the screen should not be able to show.

These are the same problem seen from two sides: nothing in the class states that a question has one answer or none. The click handler gets close by clearing first, the restore path does not try, and each spells out the selection of a row and its two text views by hand. I want both paths to go through the same two small operations, one that sets the selected state of a row with its label and text, and one that clears the group.

The smallest repair for the click would be a local boolean read before the loop, with the old branch kept as it is. That fixes the tap but leaves three copies of the same selection code in onClick and a fourth in restoreAnswer, which would still need a clearing loop of its own. Since restoring needs exactly the clearing that clicking already does, sharing it is the better shape, and the handler shrinks to three statements: remember, clear, set the row to the opposite of what it was.

I also consider keeping a selected position in a field. It reads nicely, but choiceGroup is a public field and the data loop in onClick already takes its answer from the rows themselves. A separate number could drift from what is marked on screen if anything else touches the rows. Reading the state off the views keeps one source of truth, and then the collecting loop needs no change: with nothing selected it adds nothing and dataList stays empty.

The event keeps its shape. It still carries index, QuestionType and data, with the same code 33, and it is posted after every tap on an enabled row, including the one that takes the answer back. The novelty for a receiver is an empty list arriving from an ordinary row tap. The receiver probably stores whatever list it gets, but that still has to be checked, especially if it reads the first element without looking at the size or counts a question as answered as soon as an event comes in.

Taps on the option text need the same treatment as taps on the row. WidgetClickListener calls onClick with the parent of the tapped view, and the comment in bindQuestion says that this parent is the row. So the handler sees the row in both cases, and its selected state is the right thing to read. Nothing in the listener has to change, and I extend that comment to say that the second tap is covered too.

Disabled rows deserve care. onClick returns early for them, so a locked question cannot be cleared by tapping. restoreAnswer has no such check, and it is probably also used to show the student's answer in a review. Other code may have put marks on those locked rows already, and clearing them there would wipe marks that today survive. The shared clearing step therefore skips disabled rows, while restoring may still mark one. The promise of a single mark holds for unlocked rows, which is where the stale choice can arise.

For a list with more than one entry I have to pick. Today ["0", "2"] marks both the first and the third row. Under the new rule the rows are walked in order and the walk stops at the first match, so only the first row is marked. Going by row position and not by list order keeps the result independent of how the list was put together. A normal saved answer has one entry and gives the same row as before.

An empty list, or one whose entries match no row, now has a meaning it lacked: it leaves unlocked rows unmarked. That fits the first half of the work, because an answer taken back goes out as an empty list and may well come in again through restoreAnswer. The list must still be non-null, as the present comment says, and I keep that requirement. Comparing with contains on the string form of the position gives the same matches as the present inner loop.

One side effect is worth accepting knowingly. A quick double tap on an unmarked option now selects it and then takes it back, where today the second tap changes nothing. That is the ordinary cost of a toggle, and the row shows the result at once. A delay between taps would make deliberate corrections feel unresponsive, so I leave it out.

Rebinding stays as it is: the group is emptied and fresh rows are built, so an earlier choice is gone until restoreAnswer is called. I say so in the comment beside removeAllViews, because restoring is now the step that defines the whole selection and a reader should know the two belong together. The class comment also has to mention the second tap and the replacing behaviour, or it would describe the old contract.

Tests should pin down the tap sequence first: tap the second row, expect ["1"]; tap it again, expect an empty list and no marked row; tap the third after the second, expect ["2"]. For restoring, mark the third row and restore ["0"], expecting only the first row to be marked, then restore an empty list and expect none. A further case restores ["0", "2"] and expects one mark. The last one disables the rows with a mark in place and checks that restoring leaves that mark alone and that tapping posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice homework question as tappable option rows and posts the selected option
- * indices on the event bus after each tap. bindQuestion builds the rows from the option texts and,
- * in a review state, locks them and shows analysis and correctness. restoreAnswer reselects rows
- * from saved index strings. Both onClick and restoreAnswer read choiceGroup, so bindQuestion must
- * run first.
+ * indices on the event bus after each tap. Tapping the selected option again takes the answer back
+ * and posts an empty list. bindQuestion builds the rows from the option texts and, in a review
+ * state, locks them and shows analysis and correctness. restoreAnswer replaces the current choice
+ * with the one from saved index strings. Both onClick and restoreAnswer read choiceGroup, so
+ * bindQuestion must run first.
  */
 package com.weldemex.kuozhi.homework.view.test;
 
@@ -47,7 +48,8 @@
         super.bindQuestion(question, questionNumber, isSubQuestion);
         choiceGroup = findViewById(R.id.quetion_choice_group);
         // The group is cleared first so that rebinding the same widget does not stack a second set
-        // of rows.
+        // of rows. The new rows start unselected; an earlier choice comes back only through
+        // restoreAnswer.
         choiceGroup.removeAllViews();
         ArrayList<String> list = this.question.getMetas();
         if (list != null) {
@@ -65,7 +67,8 @@
                 // option passes "0".
                 textIndex.setText(Const.getOptionLabel(i + ""));
                 // Tapping the option text calls this widget's onClick with the row as the view, so
-                // text taps and row taps behave the same.
+                // text taps and row taps behave the same, including the second tap that takes the
+                // answer back.
                 textContent.setOnClickListener(new WidgetClickListener(this, 3));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setOnClickListener(this);
@@ -105,34 +108,19 @@
             CdpAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Every row and its two text views are deselected first, so after this click at most one
-        // row stays selected.
-        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
-            View view = choiceGroup.getChildAt(i);
-            TextView tvNum = view.findViewById(R.id.tv_meta_num);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            view.setSelected(false);
-            tvNum.setSelected(false);
-            tvContent.setSelected(false);
-        }
-        TextView tvNum = v.findViewById(R.id.tv_meta_num);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tvNum.setSelected(false);
-            tvContent.setSelected(false);
-        } else {
-            v.setSelected(true);
-            tvNum.setSelected(true);
-            tvContent.setSelected(true);
-        }
+        // The state of the tapped row is read before the rows are cleared: tapping the selected
+        // row takes the answer back, tapping any other row moves the answer there.
+        boolean wasSelected = v.isSelected();
+        clearSelectedRows();
+        setRowSelected(v, !wasSelected);
         Bundle bundle = new Bundle();
         // The index is zero-based: question number 3 is sent as 2.
         bundle.putInt("index", questionNumber - 1);
         bundle.putSerializable("QuestionType", question.getType());
         int count = choiceGroup.getChildCount();
         ArrayList<String> dataList = new ArrayList<>();
-        // Collects the positions of selected rows as strings; selecting the third row gives ["2"].
+        // Collects the positions of selected rows as strings; selecting the third row gives ["2"],
+        // and taking the answer back gives an empty list.
         for (int i = 0; i < count; i++) {
             View view = choiceGroup.getChildAt(i);
             if (view.isSelected()) {
@@ -145,25 +133,42 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the selected state of an option row together with its label and its text, so that the
+     * three never disagree.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        TextView tvNum = row.findViewById(R.id.tv_meta_num);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        row.setSelected(selected);
+        tvNum.setSelected(selected);
+        tvContent.setSelected(selected);
+    }
+
+    /**
+     * Deselects every option row that can still be answered. Disabled rows are left alone, because
+     * a locked question may carry marks that do not come from a tap.
+     */
+    private void clearSelectedRows() {
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            View row = choiceGroup.getChildAt(i);
+            if (row.isEnabled()) {
+                setRowSelected(row, false);
+            }
+        }
+    }
+
     @Override
     public final void restoreAnswer(ArrayList<String> list) {
         int count = choiceGroup.getChildCount();
-        // Marks each row whose position appears in the list as a string; for example, ["1"]
-        // selects the second row. Rows not listed keep their current state, and the list must be
-        // non-null.
+        // The saved answer replaces the current choice, so an empty list leaves the question
+        // unanswered. The list must be non-null.
+        clearSelectedRows();
+        // Marks the first row whose position appears in the list as a string; for example, ["1"]
+        // selects the second row. The search stops there, since only one option can be chosen.
         for (int i = 0; i < count; i++) {
-            View view = choiceGroup.getChildAt(i);
-            int indexSize = list.size();
-            for (int j = 0; j < indexSize; j++) {
-                Object index = list.get(j);
-                if (!index.equals(String.valueOf(i))) {
-                    continue;
-                }
-                TextView tvNum = view.findViewById(R.id.tv_meta_num);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                view.setSelected(true);
-                tvNum.setSelected(true);
-                tvContent.setSelected(true);
+            if (list.contains(String.valueOf(i))) {
+                setRowSelected(choiceGroup.getChildAt(i), true);
                 break;
             }
         }
